Option labels always treat the ampersand as the mnemonic marker, so text that merely contains one is displayed wrongly: an option labelled "R&D" appears as "RD". This hurts labels that come from data, where nobody chose the character as a marker. Let a program decide, per option, that ampersands are ordinary text: the label then appears exactly as given and the option has no mnemonic. The choice should be readable, be changeable at any time with immediate effect on the current label, and leave existing programs as they are by default.

The label setter stores the text it receives in libelle and then builds a cleaned version for the button. The comment at the top of that work states the rule: each ampersand is removed, the character after it is kept, and a trailing ampersand becomes a space. Nothing consulted there allows the rule to be skipped, so every label is read as if its author had written it with mnemonic markers in mind.

That suits a label typed by a developer, such as "&Oui", but not one that comes from a table or a user. With "R&D" the cleaned text is "RD" and mnemoPos ends at 2, just after the D. With "A&" the cleaned text is "A" followed by a space, and mnemoPos is again 2. In both cases the user reads something other than the label given, and in the first a letter is treated as marked although nobody marked it.

Doubling the ampersand is a partial way out today: "A&&B" comes out as "A&B". But it makes every caller prepare its data before setting the label, and libelle then holds the doubled form, so reading the label back gives text the caller has to undo. I prefer to let the option know that its ampersands are plain text, so that the stored label and the displayed one are the same string.

I considered guessing instead, for instance treating an ampersand as a marker only at the start of a word. That would silently change labels that work now, since a marker in the middle of a word is legitimate, and "R&D" has exactly that shape. The intention cannot be recovered from the text, so it has to be stated. A boolean on the option, mnemoniqueActif, true from the start, states it and keeps the current reading for every program that never touches it.

In the setter, the new branch comes straight after the label is stored and before any cleaning. When markers are off it removes the mnemonic, passes the text to the button untouched and returns. So "R&D" is shown as "R&D", "A&" as "A&", and "A&&B" keeps both ampersands. That last case matters to anyone who already doubles the character: once markers are off, they should stop doubling it. When markers are on, the branch is not entered and the method carries on into the same cleaning code as before.

Clearing the mnemonic is necessary, not cosmetic. The Swing button keeps its mnemonic when its text changes, and it looks for a matching letter to underline in the new text. If an option had been labelled "&Oui" and then displayed "Orange" as plain text, a leftover O would still be underlined and would still answer the keyboard. Setting KeyEvent.VK_UNDEFINED first, then the text, leaves the button with nothing to underline. The constant says what is meant better than a bare zero, and it costs only one import from the platform.

The choice must also take effect on a label that is already displayed, otherwise the result would depend on whether the program sets the label or the choice first. Since libelle keeps the text as it was given, changing the choice can simply run the label setter again on that stored text. Going from on to off turns "RD" back into "R&D"; going back to on produces "RD" again with its marker. Nothing is lost either way, because the cleaned string is never what gets stored. Setting the value the option already has returns at once and leaves the button alone.

I go through the label setter for this instead of writing to the button from the new accessor, so the display rule stays in one place. ChampChoix and CheckBoxOption both extend this class, so they get the choice without any work of their own, and if one of them specialises the label setter its version is respected. An option whose label was never set would be redisplayed from an empty WDChaine, which probably yields an empty string; that is worth checking. The button must exist by then, as it already must for setting a label.

I keep the setting on the option and not on its group. The label belongs to the option, and a group may well mix fixed labels that have markers with labels filled from data. A program that wants the same choice for all of them can make the call on each. The class comment gains a sentence about this, and the comment in the label setter must now say that the removal of ampersands applies only while markers are active.

A test should pin down the default first: a fresh option reports markers as active and shows "R&D" as "RD". With markers off it should check the exact button text for "R&D", "A&" and "A&&B", and a button mnemonic of VK_UNDEFINED, including after an earlier "&Oui". Finally it should switch the choice both ways on a label already set, without setting the label again, and confirm that the stored label is still "R&D" throughout.

@@ -4,6 +4,7 @@
  * call, so setGroupe must be called before events arrive. The checked state lives in the Swing
  * toggle button, and valeur is refreshed from it on read. The English-named accessors wrap the WD
  * property methods, drop any WDException and return 0, an empty string or false instead.
+ * In a label, & marks the mnemonic character unless setMnemoniqueActif(false) makes it plain text.
  * Tab-number and plane properties are refused with a property error.
  */
 package fr.pcsoft.wdjava.framework.ihm;
@@ -18,6 +19,7 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 import java.awt.Color;
+import java.awt.event.KeyEvent;
 import java.text.StringCharacterIterator;
 
 import javax.swing.JComponent;
@@ -35,6 +37,11 @@
 	 */
 	protected JToggleButton toggleButton;
 	private WDChaine libelle = new WDChaine();
+	/**
+	 * True while each {@code &} of the label is read as a mnemonic marker, false when the label is
+	 * displayed exactly as given. Changed only through setMnemoniqueActif.
+	 */
+	private boolean mnemoniqueActif = true;
 	private WDBooleen valeur = new WDBooleen();
 	/**
 	 * Initial value, kept separate from valeur and set only through setValeurInitiale.
@@ -268,6 +275,33 @@
 		setValeur(initiale);
 	}
 	
+	/**
+	 * Tells whether {@code &} in the label marks the mnemonic character, which is the default, or
+	 * is ordinary text.
+	 */
+	public boolean estMnemoniqueActif() {
+		return mnemoniqueActif;
+	}
+
+	/**
+	 * Chooses how {@code &} is read in the label of this option. The current label is displayed
+	 * again at once under the new rule, so the order of this call and setLibelle does not matter.
+	 *
+	 * @param actif true to read {@code &} as a mnemonic marker, false to display the label as
+	 *              given, without any mnemonic
+	 */
+	public void setMnemoniqueActif(boolean actif) {
+		if (mnemoniqueActif == actif) {
+			return;
+		}
+		mnemoniqueActif = actif;
+		// libelle keeps the text as given, with every &, so it can be displayed either way
+		setLibelle(libelle.getString());
+	}
+
+	/**
+	 * The label as given to setLibelle, whether or not {@code &} is read as a marker.
+	 */
 	public WDChaine getLibelle() {
 		return libelle;
 	}
@@ -303,9 +337,19 @@
 	//Modification de la propriété LIBELLE
 	public void setLibelle(String l) {
 
-		// Each & is removed and the character after it is kept, and a trailing & becomes a space;
-		// mnemoPos ends just after the last marked character in the cleaned text.
 		libelle.setValeur(l);
+
+		if (!mnemoniqueActif) {
+			// The button keeps its mnemonic when the text changes, so one left by an earlier
+			// label is removed before the text is displayed as given.
+			toggleButton.setMnemonic(KeyEvent.VK_UNDEFINED);
+			toggleButton.setText(l);
+			return;
+		}
+
+		// While markers are active, each & is removed and the character after it is kept, and a
+		// trailing & becomes a space; mnemoPos ends just after the last marked character in the
+		// cleaned text.
 		int mnemoPos = -1;
 		StringBuffer clean = new StringBuffer();
 		StringCharacterIterator st = new StringCharacterIterator(l);
